The team list always does the same thing when a row is tapped: it opens that team's chat session. A screen that wants to reuse the list for something else, such as picking a team to share to or forward into, cannot do so without copying the adapter. Screens should be able to supply their own tap handling. Screens that supply nothing must keep opening the session exactly as they do today.

Today the click handling in onBindViewHolder is fixed. Every bind sets a new View.OnClickListener on llTeam. That listener reads getItem(position) when tapped and calls SessionHelper.startTeamSession with the item's number. Nothing on the adapter lets the owning screen step in. The adapter is useful anywhere a list of NimTeamEntity rows with a photo and a name is needed, but a tap always starts a chat. A team picker is the obvious second use, and it would need a near-identical copy of this class.

I want an optional callback that the owner can set, and a fallback to the current session behaviour when none is set. I'll nest a small interface in the adapter. It takes the tapped NimTeamEntity and its position, so a caller gets the whole entity without reaching back into the adapter's list. There is also a setter that stores it in a field. I considered making the callback a constructor argument instead. That would change how TeamActivity builds the adapter, and it currently calls new MyTeamAdapter(this) with no other options. A setter leaves that call untouched and lets the callback be swapped or cleared later. Passing null restores the default.

Inside the click listener I'll read the item once into a local and then branch. If a custom listener is set, it gets the item and position, and the method returns before starting any session. Otherwise the existing SessionHelper.startTeamSession(context, team.getNumber()) call runs as before. The listener still captures the bound position, as the current comment says. I'm not changing how the position is resolved because that is a separate concern. The comment above the listener has to be reworded, since it currently says the tap always passes the number on to start the team session.

Take an example. Row 2 holds a team whose getNumber() returns some id N. Today, tapping row 2 calls startTeamSession(context, N). With no listener set, the new code makes the same call with the same N, so TeamActivity is unaffected. With a listener set, tapping row 2 calls onTeamClick(team, 2) with that same entity, and no session is started. Clearing the listener with setOnTeamClickListener(null) makes the next tap open the session again. The field is read at tap time, not at bind time, so changing the listener takes effect without a rebind.

Tests should pin down three things. With no listener, a tap starts the team session with the entity's number. With a listener, the tap delivers the exact entity and position, and no session starts. After setting a listener and then null, the default behaviour comes back. Binding itself does not change: the photo and name are shown exactly as now.

@@ -25,8 +25,24 @@
 
 public class MyTeamAdapter extends AbstractRecyclerViewAdapter<NimTeamEntity>{
 
+    /**
+     * Receives taps on a team row instead of the default behaviour of opening the team session.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(NimTeamEntity team, int position);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
     public MyTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to open the team session on tap again.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -48,11 +64,17 @@
             GlideShowImageUtils.displayCircleNetImage(context, getItem(position).getPhoto(), teamViewHolder.imTeamPic, R.mipmap.head);
             teamViewHolder.tvTeamName.setText(getItem(position).getName());
             // A new listener is set on every bind; it captures the bound position and reads the
-            // item only when tapped, passing its number to start the team session.
+            // item only when tapped. A custom listener, if set, receives the item; otherwise its
+            // number is passed on to start the team session.
             teamViewHolder.llTeam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SessionHelper.startTeamSession(context,getItem(position).getNumber());
+                    NimTeamEntity team = getItem(position);
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(team, position);
+                        return;
+                    }
+                    SessionHelper.startTeamSession(context,team.getNumber());
                 }
             });
         }
